The contact lookup by mobile number gives up when the local database throws. A failed read means the server is never asked, and a failed save throws away a contact the server has just returned, so the caller gets no callback. The database is only a shortcut here. A database failure should be logged, the search should continue, and any contact found should still reach the caller.

The header describes a lookup that checks the local database first, asks the server only on a miss, and saves a server match. It also says that any exception is logged without a callback. That last rule is too broad. Neither `findByMobile` nor `insertContacts` has handling of its own at the call, so an exception from either one ends the whole lookup. Yet the database only spares a server request, and losing it should cost speed, not the result.

The read and the save need separate handling, because the right continuation differs. When the read throws, I treat it as a miss: `contactInfo` becomes null, the `contactInfo != null` check fails, and the server is asked as for an unknown number. When the save throws, `contactInfo` already holds `find`, so I only log the failure and go on. One wider handler could not resume at either point. Calling the callback from the general exception handling would rescue the save case, but it would do nothing for a failed read, where no contact exists yet. I also put `getCurrentInstance()` inside both guarded blocks, since obtaining the database may fail just as a query may.

Take `mobile` "5551234" and `countryCode` "1". The read is called with "5551234" and "15551234". If it throws today, the lookup stops there and the caller hears nothing, even if the server knows the number. With the change, the exception is logged, `contactInfo` is null and the server search runs. Now suppose the read finds nothing, the server returns a matching contact and `insertContacts` throws. Today that contact is lost although `contactInfo` already refers to it. With the change, the insert error is logged and the contact goes on to the callback.

I catch `Exception` and not `Throwable` around the two database steps, so an `Error` such as running out of memory still ends the lookup. `CancellationException` is an `Exception` too, so a cancelled database call would be caught here if those calls suspend. The later switch to the main dispatcher for the callback probably checks for cancellation itself, so a cancelled lookup should still not call back. After a failed read the contact may already be stored, and then the insert meets an existing row. How the insert resolves that conflict still has to be checked, but even if it throws, the contact is no longer lost. The missing-instance case keeps its behaviour: the safe calls give null and `$size` logs as null.

The header has to change with this, because an exception from the database no longer means that there is no callback. Tests should pin down that a throwing `findByMobile` still leads to a server search and a callback with the match, and that a throwing `insertContacts` still delivers the matched contact exactly once. A further case should confirm that a successful read returns the stored contact without asking the server.

@@ -1,8 +1,8 @@
 /*
  * Finds a contact by mobile number, checking the local database first and asking the server only
- * on a miss. A server match is saved to the database before it is returned. The callback runs on
- * the main dispatcher and only when a contact was found, and any exception is logged without a
- * callback.
+ * on a miss. A server match is saved to the database before it is returned. A database failure is
+ * logged and does not stop the search. The callback runs on the main dispatcher and only when a
+ * contact was found, and any other exception is logged without a callback.
  */
 package com.sellelor.contact
 
@@ -23,10 +23,16 @@
         var contactInfo: ContactInfo? = null
 
         //从数据库加载
-        val contactDao = ContactDBManager.getCurrentInstance()?.contactDao
-        // Passes the number as given and with the country code prepended, so the database can
-        // match either stored form.
-        contactInfo = contactDao?.findByMobile(mobile, countryCode + mobile)
+        contactInfo = try {
+            val contactDao = ContactDBManager.getCurrentInstance()?.contactDao
+            // Passes the number as given and with the country code prepended, so the database can
+            // match either stored form.
+            contactDao?.findByMobile(mobile, countryCode + mobile)
+        } catch (e: Exception) {
+            // A failed read counts as a miss, so the server is still asked.
+            logger.e("ContactManager", e.stackTraceToString())
+            null
+        }
         if (contactInfo != null) {
             logger.i(
                 "ContactManager",
@@ -55,14 +61,18 @@
                     contactInfo = find
                     //加载到数据库中
                     val contactInfoList = mutableListOf<ContactInfo>(contactInfo)
-                    // Logs null when there is no current database instance, and the contact is
-                    // still returned.
-                    val size = ContactDBManager.getCurrentInstance()?.contactDao
-                        ?.insertContacts(contactInfoList)
-                    logger.i(
-                        "ContactManager",
-                        "getContactByMobile-insert：$size"
-                    )
+                    // Logs null when there is no current database instance. The contact is still
+                    // returned then, and also when the insert fails.
+                    try {
+                        val size = ContactDBManager.getCurrentInstance()?.contactDao
+                            ?.insertContacts(contactInfoList)
+                        logger.i(
+                            "ContactManager",
+                            "getContactByMobile-insert：$size"
+                        )
+                    } catch (e: Exception) {
+                        logger.e("ContactManager", e.stackTraceToString())
+                    }
                 }
                 logger.i(
                     "ContactManager",
